Today the only way to guard the sequence number file is `lock()`, which blocks until the exclusive lock is granted. If another process holds the lock for a long time, or this process already holds it, the caller either hangs or gets an immediate null. There is no bounded wait. A caller on a time-sensitive path, such as one that must not stall the UI thread, has no way to say "wait at most this long, then give up".

I want a timed variant, callable as `tryLock(timeoutMillis)`. It should return the lock if it can get it within the time limit, and null otherwise. The blocking `lock()` must behave exactly as it does now.

`lock()` calls `channel.lock()`. That call blocks the calling thread until the whole file can be locked exclusively. It returns null only when there is no channel or when the call throws. There is no middle ground. If another process keeps the lock for a long time, the caller waits for as long as that takes.

Inside one JVM the behaviour is different. A second attempt to lock a region this JVM already holds makes `channel.lock()` throw `OverlappingFileLockException`. The generic `catch (Exception e)` logs that and returns null at once. So a thread racing another thread of the same process fails immediately, while a thread racing another process can wait forever.

I know of the program that the sequence files are shared per app. They are read, incremented and written under this lock from several call sites, some of which reopen the channel through `getNewChannel()` between the read and the write. Probably some of those paths run where an unbounded wait would be harmful. That is why a bounded option belongs in this class rather than in each caller.

The shape I want is a public `tryLock(long timeoutMillis)` that keeps attempting `channel.tryLock()` until it succeeds or the deadline passes. `FileChannel.tryLock()` returns null immediately when another process holds the lock. It throws `OverlappingFileLockException` when this JVM already holds it, and I treat that case the same way: as "busy, try again", not as a hard failure. That is the one place the new method deliberately differs from `lock()`. Inside the timeout window, another thread of this process may well release the lock, and giving up at once would make the timeout meaningless for in-process contention.

Any other exception still gets logged and yields null, as `lock()` does. A missing channel yields null straight away. Between attempts I sleep for a short fixed interval, kept as a private constant of 20 ms. I cap each sleep at the remaining time so the method never overshoots the deadline by a whole interval. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than swallowing the interruption. When the deadline passes, I log an info line with the timeout and return null. Callers already handle null from `lock()`, because `unLock` ignores a null lock, so the new method fits the existing lock, read, write, unLock sequence without changing those methods.

I considered two alternatives. One is to add a timeout parameter to `lock()` itself. Existing callers depend on the present no-argument method, and its blocking semantics should stay untouched, so a separate method is cleaner. The other is a `Future` plus a worker thread around `channel.lock()`. That would leave an abandoned blocked thread holding a pending lock request after a timeout, which is worse than polling `tryLock()`.

Some edge cases. A negative timeout is clamped to 0. A timeout of 0 means exactly one attempt: if the lock is free it is returned, and otherwise null comes back with no sleep. Take a case where another process holds the lock. Today `lock()` blocks until that process lets go. Under the new method, `tryLock(0)` returns null after the single attempt, and `tryLock(100)` retries roughly every 20 ms and returns null after about 100 ms. If the other holder releases after 30 ms, the attempt following the second sleep, at about 40 ms, obtains the lock and returns it. The only other updates needed are the class comment, which should mention the timed option, and the import for `OverlappingFileLockException`.

A test should pin down several things. With a lock held through a second channel on the same file in the same JVM, `tryLock(50)` should return null after at least about 50 ms and not much more. After the first lock is released, `tryLock(50)` should return a valid lock. `tryLock(0)` on a free file should return a lock immediately. After `close()`, `tryLock` should return null without waiting. An interrupted thread should get null with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stores one long sequence number in the first 8 bytes of a file and lets callers guard it with an
  * exclusive file lock. The constructor opens the file for read and write, creating it if absent.
- * Callers take lock(), then use read() and write(), then call unLock(). close() releases the
+ * Callers take lock(), or tryLock(timeoutMillis) to wait at most that long and get null on
+ * timeout, then use read() and write(), then call unLock(). close() releases the
  * channel, and getNewChannel reopens the same file. I/O errors are logged, not thrown, and read
  * reports them as −1.
  */
@@ -13,12 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class MsgSequenceNumFile {
 
     private FileChannel channel = null;
     private RandomAccessFile raf = null;
     private File lockFile = null;
+
+    // Pause between lock attempts in tryLock(long).
+    private static final long LOCK_RETRY_INTERVAL_MS = 20L;
 
     public MsgSequenceNumFile(String filePath) {
         try {
@@ -86,6 +91,39 @@
         }
     }
 
+    public FileLock tryLock(long timeoutMillis) {
+        if (channel == null) {
+            return null;
+        }
+        // A negative timeout is treated as 0, which means a single attempt.
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            try {
+                // FileChannel.tryLock returns null at once when another process holds the lock.
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held elsewhere in this JVM; wait for it to be released like any other holder.
+            } catch (Exception e) {
+                LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+                return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogCatUtil.i("UBTMobileAgent", "tryLock timed out after " + timeoutMillis + "ms");
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public long read() {
         ByteBuffer dst = ByteBuffer.allocate(8);
         dst.clear();
